Build options can only be read as strings or booleans. An option holding a number, such as a count or interval, has to be read as a string and parsed by every caller, each with its own fallback. Numeric options should be readable directly, with a fixed default when missing or invalid.

The class reads the merged build options once and offers two typed accessors. getString returns the value or a default from defaultStrings, and getBoolean returns the value or falls back to the feature flag set. Nothing reads a number. A numeric option today comes back from getString as text, for example "30", and each caller has to parse it and decide what to do with "", "abc" or a missing key. That duplicates parsing logic and lets callers choose different fallbacks for the same option.

I want a third accessor, getInt, shaped like getString. It calls loadOptions, so it shares the cached, merged object and the rule that overrides from "buildopts" replace static values. It then asks the JSONObject for an int. org.json's getInt accepts a JSON number or a numeric string and throws JSONException for anything else or for a missing key. I catch that exception the same way getString does and return 0. I do not reuse defaultStrings for numeric defaults. That map holds string values meant for getString, and parsing them here would tie two unrelated lookups together. A fixed 0 is simple and matches how the booleans fall back to a fixed false outside the flag set. I also avoid an overload that takes a caller-supplied default. That is a separate convenience, and the goal here is only that numeric options can be read at all.

Some examples of the results. With options {"pollInterval":30}, getInt returns 30. With {"pollInterval":"30"}, it also returns 30, because the string is coerced. With "abc" or no key, it returns 0. A fractional value such as 3.7 is truncated to 3 by org.json's conversion, and I note this in the comment. Under the present code the only way to read any of these is getString, which gives "30", "30", "abc" or "" and leaves parsing to the caller.

Existing getString and getBoolean behaviour does not change, and every current caller still compiles and gets the same results. The file header comment lists the accessors and their fallbacks, so I update it to name getInt and its 0 fallback. A test should pin the number case, the numeric-string case, the non-numeric and missing cases returning 0, and an override from "buildopts" winning over "staticbuildopts".

@@ -1,8 +1,9 @@
 /*
  * Reads build options from two JSON asset files, merging "buildopts" over "staticbuildopts" once
- * and caching the result for the process. getString and getBoolean look up a key in that cache and
- * fall back to fixed defaults when the key cannot be read. Strings fall back to the defaults map
- * or an empty string; booleans fall back to true only for names in the feature flag set. A missing
+ * and caching the result for the process. getString, getBoolean and getInt look up a key in that
+ * cache and fall back to fixed defaults when the key cannot be read. Strings fall back to the
+ * defaults map or an empty string; booleans fall back to true only for names in the feature flag
+ * set; integers fall back to 0. A missing
  * or malformed asset counts as an empty object, so lookups return defaults instead of failing.
  */
 package com.obdator.security;
@@ -59,6 +60,21 @@
 		} catch (Exception e) {
 			// Options in the feature flag set default to true, all others to false.
 			result = BuildOptions.featureFlags.contains(name);
+		}
+		
+		return result;
+	}
+	
+	public static int getInt(Context context, String name) {
+		int result = 0;
+		
+		try {
+			JSONObject options = loadOptions(context);
+			// getInt accepts a JSON number or a numeric string; fractional values are truncated.
+			result = options.getInt(name);
+		} catch (JSONException e) {
+			// Reached when the key is missing or its value is not numeric.
+			result = 0;
 		}
 		
 		return result;
